The card list screen can keep a chosen card that no longer exists. If that card is missing from a reloaded list, for instance because it was removed elsewhere, the screen holds on to it, marks none of the remaining cards as chosen, and tells nobody. After the last card is deleted, the list also still remembers it.

The chosen card should always be one from the list just loaded. When it has disappeared, other screens should get the same notice as when it is deleted here, and the first remaining card should become chosen. An empty list should have no choice.

The selection lives in two places: the `selectedItem` field and whatever was last handed to the adapter through `setSelectedItem`. In the present code `showCardList` touches them only when `selectedItem` is null and the loaded list has at least one entry. In every other case where the response is not null it just passes the new items to the adapter. Nothing ever checks that a non-null `selectedItem` still occurs in the list that has arrived.

That is enough while cards are deleted by long press on this screen, because the delete callback compares ids, sets the field to null and posts 320/327 before reloading. It is not enough for a reload that starts from an incoming 320/322 or 320/326 event. Those probably come from the screens that add or edit cards, and a card that vanished there never passes through the delete callback. The same gap exists on the first load if the card passed to `start` has been removed in the meantime.

Take a selection with id 7 and cards 7, 9 and 12. Card 7 is removed elsewhere and the reload returns 9 and 12. Today the null test fails because `selectedItem` is still card 7, so the adapter receives the two new items while its selection stays at 7, and no 320/327 goes out. With the new lines the lookup for 7 finds nothing, the selection is dropped with one 320/327, and card 9 becomes the selection before the items are set.

The second case is the last card. With only card 7 in the list, deleting it here sets the field to null and posts 320/327, and then the reload returns an empty list. Today the size test is false, so `setSelectedItem` is not called and the adapter still holds card 7. In the new version the adapter is always given the current value, which is null here. I considered clearing the adapter directly in the delete callback, but the old items are still on display at that moment, and I would have to check how the adapter draws rows without a selection. Doing it in `showCardList` means null only ever accompanies an empty list there.

I put the check in `showCardList` rather than in the event handling because every loaded list passes through it, whatever caused the reload. Reacting to individual event codes would mean guessing which of them can remove a card, and would miss the first load. The comparison is by id, as the delete callback already does, since a reloaded bean is probably a different object from the one held. When the id is found, I take the loaded entry as the selection, so that its details are as fresh as the list.

Posting 320/327 from the reload is the one effect that reaches beyond this screen. The income tab for bank cards opens this screen with its own selected item, and probably relies on that event to let go of a deleted card; its handling of it still has to be checked. Sending the same event for the same fact seems right, and moving the clearing and the post into `dropSelectedItem` keeps both paths identical. A deletion here does not announce the same loss twice, because the field is already null when its reload arrives.

A null response must go on changing nothing: an early return leaves the old items and the old selection in place, and posts no event. A null selection with a non-empty list still picks the first card without any event, exactly as now. The two comments that describe when the selection is cleared mention only deletion, so they need the extra case as well.

Tests should pin down a reload without the selected id, expecting one 320/327 and the first card chosen; a reload that still contains it, expecting no event and the same id; an empty list after deleting the only card, expecting no selection in the adapter; and a null response, expecting no change at all.

@@ -4,8 +4,8 @@
  * CardSelectEditActivity from the edit menu item. The card passed to start arrives as selectedItem
  * and is highlighted; if none was passed, the first card of the loaded list becomes selected.
  * Picking a card posts EventMessage 320/325 carrying the bean on EventBus and closes the screen.
- * Deleting the selected card clears selectedItem and posts 320/327, while incoming key 320 with
- * code 322 or 326 reloads the list.
+ * Deleting the selected card, or loading a list that no longer contains it, clears selectedItem
+ * and posts 320/327, while incoming key 320 with code 322 or 326 reloads the list.
  */
 package com.obsavo.doctor.activitys.income;
 
@@ -49,7 +49,8 @@
     private CardSelectAdapter adapter;
     /**
      * Card shown as chosen: it is set from the launch extra, or from the first loaded card while
-     * still null, and it is cleared when that card is deleted.
+     * still null. It is cleared when that card is deleted or missing from a loaded list, and
+     * otherwise replaced by the loaded entry with the same id.
      */
     private PocketListBean.ItemsBean selectedItem;
 
@@ -141,8 +142,7 @@
                         // Compares ids, so the selection is dropped even when selectedItem is a
                         // different object from the list entry; only then is 320/327 posted.
                         if (selectedItem != null && selectedItem.getId() == cardId) {
-                            selectedItem = null;
-                            EventBus.getDefault().post(new EventMessage(320, 327));
+                            dropSelectedItem();
                         }
                         // Reloading after each delete keeps the shown list in step with the server
                         // list.
@@ -161,17 +161,43 @@
     }
 
     private void showCardList(PocketListBean listBean) {
+        // A null response leaves the old list and the old selection shown.
+        if (listBean == null) {
+            return;
+        }
+        if (selectedItem != null) {
+            PocketListBean.ItemsBean loadedItem = findCard(listBean, selectedItem.getId());
+            if (loadedItem != null) {
+                selectedItem = loadedItem;
+            } else {
+                dropSelectedItem();
+            }
+        }
         // Auto-select applies only when nothing is selected and the list is non-empty; for
         // example, after the selected card is deleted, the next reload selects the new first card.
-        if (listBean != null && selectedItem == null && listBean.getItems().size() > 0) {
+        if (selectedItem == null && listBean.getItems().size() > 0) {
             selectedItem = listBean.getItems().get(0);
-            adapter.setSelectedItem(selectedItem);
-        }
-        if (listBean != null) {
-            // Replaces the adapter's items on each load; a null response leaves the old list
-            // shown.
-            adapter.setItems(listBean.getItems());
-        }
+        }
+        // selectedItem is null here only for an empty list.
+        adapter.setSelectedItem(selectedItem);
+        adapter.setItems(listBean.getItems());
+    }
+
+    private PocketListBean.ItemsBean findCard(PocketListBean listBean, int cardId) {
+        for (PocketListBean.ItemsBean item : listBean.getItems()) {
+            if (item.getId() == cardId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection because its card no longer exists, and posts 320/327 to say so.
+     */
+    private void dropSelectedItem() {
+        selectedItem = null;
+        EventBus.getDefault().post(new EventMessage(320, 327));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
